When the registration completion screen jumps to a hope condition, the requested row lands 200 pixels below the top of the list. Rows from before it can still be visible above it, and nothing shows which row the jump was for, so the user has to guess.

The row that was jumped to should stand out for a short moment and then return to normal by itself. The mark should also go away when the screen jumps back to the top or the user starts dragging the list. Scroll positions must stay as they are.

The screenEvents observer handles two kinds of jump. MoveTop calls scrollToPosition(0). MoveSelectItem adds the item counts of four section adapters to hopeCommitmentConditionPosition and passes the sum to scrollToPositionWithOffset with an offset of 200. After either call the handler is finished, so the only signal the user gets is that the list has moved.

For MoveTop that is enough, because the top of the list explains itself. For MoveSelectItem it is not. The offset deliberately leaves 200 pixels above the target, so the end of the preceding row or rows can stay visible there, and the target is not the first thing on screen. If the list is near its end, the layout may not be able to put the row at that offset at all, and then the row sits somewhere lower. In both cases the user has to work out which row was meant.

The cure is to mark the row itself, and the handler already has what it needs: movePosition is the row's position in the merged list. What remains is to decide how to paint the mark, when it starts and ends, and which events cancel it.

The obvious approach is to fetch the row view and change its background or alpha. I decide against it. The row is generally not laid out yet when scrollToPositionWithOffset returns, so I would have to wait for a layout. The row views also belong to the section adapters: a rebind in the middle of the effect could leave a tinted background on the wrong item, and restoring the earlier background means remembering it. An ItemDecoration avoids both problems. It is asked to draw after layout, it looks the row up by position, and it never modifies a row view.

I draw in onDrawOver rather than onDraw because the rows probably have opaque backgrounds, which would hide anything painted beneath them. The tint is a translucent amber with a maximum alpha of 80, so the text stays readable through it, and amber shows against light and dark rows alike. The rectangle follows the row's bounds plus its translation, so it stays on the row if an item animation shifts it.

For timing I considered a ValueAnimator and a delayed Runnable. An animator finishes at once when the system animation scale is zero, so users with animations turned off would never see the mark. A Runnable has to be removed when the view goes away. Instead the decoration compares SystemClock.uptimeMillis() with the time at which the row was first drawn, and asks its RecyclerView for the next redraw. The clock starts at the first draw, so a slow first layout does not use up the time in which the mark is visible.

The mark holds at full strength for 1000 ms and then fades over 500 ms. During the hold the decoration requests one delayed redraw for the moment the hold ends, so the list is not redrawn on every frame for nothing. Only the fade asks for a redraw per animation frame. At 400 ms the alpha is 80. At 1250 ms, 250 ms of the fade have passed and the alpha is 40. At 1500 ms or later the position is reset and nothing is painted.

Take the example in the existing comment: counts of 3, 5, 2 and 4 with a local position of 1. Today movePosition is 15, row 15 is scrolled to the 200 pixel offset, and it looks like every other row. With the change movePosition is still 15 and the scroll call is identical, but row 15 also carries the tint once it is drawn, and loses it about a second and a half later.

The other case to consider is a failed lookup. findHopeCommitmentConditionPosition probably returns a negative value when the requested type is not in the list; that still has to be checked. With the same counts and a local position of -1, the sum is 13, which is the last row of the skill section. The current code scrolls there, and I leave that alone because scroll positions are to stay as they are. Tinting row 13 would be wrong, however, as it would point at a row nobody asked for. So the mark is shown only when the local position is zero or more, and otherwise any earlier mark is cleared.

Cancelling matters for two events. If MoveTop follows a MoveSelectItem quickly, a leftover tint would refer to a jump that is no longer current, so that branch clears it. When the user starts dragging, they have taken over, so a scroll listener clears the mark on SCROLL_STATE_DRAGGING. This also covers a mark whose row never got drawn, which could otherwise light up much later when the user scrolls past it. Programmatic scrolling does not enter the dragging state, so the jump cannot cancel its own mark.

A second MoveSelectItem during a running mark simply replaces the position and resets the start time. Only one row is marked at any moment, and it gets the full duration. One limit remains: the mark is held as a position, so if an earlier section changes its item count while the mark is visible, the tint can move to a neighbouring row for the rest of that time. I accept this for an effect of 1.5 seconds, since following the item would need an identity that the merged list does not offer here.

The decoration is created in onViewCreated together with the RecyclerView setup and kept in a lateinit field, as the section adapters are. Each new view therefore gets a fresh decoration with nothing marked, and there is no pending callback to remove in onDestroyView. If screenEvents delivers its last value again to a new view, the list scrolls again as it already would, and the mark appears with it, which is consistent.

Nothing outside this class has to change. MemberRegistrationActivity creates the fragment through newInstance() and getTag(), and the dialog listeners reach the view models through completeViewModelOf; all of these keep their signatures. The constants and the decoration are private to the fragment.

A test should pin down that a jump with counts 3, 5, 2 and 4 and local position 1 still scrolls to row 15 and marks that row, and that a negative local position marks nothing. It should also check that the mark is gone after MoveTop, after a drag starts and after 1500 ms. Because the time is read from SystemClock, an instrumented or Robolectric test can move the clock forward and check the drawn alpha at 400 ms and at 1250 ms.

@@ -10,13 +10,18 @@
 package com.garlevio.hatarako.presentation.ui.memberregistration
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.map
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garlevio.hatarako.R
 import com.garlevio.hatarako.databinding.FragmentMemberRagistrationCompleteBinding
 import com.garlevio.hatarako.presentation.dialog.CommonDialogFragment
@@ -55,6 +60,24 @@
 
         private val TAG = MemberRegistrationCompleteFragment::class.java.simpleName.orEmpty()
 
+        /**
+         * 移動先の行を強調表示する時間(ミリ秒). The mark keeps its full strength for the hold time and
+         * then fades out over the fade time.
+         */
+        private const val HIGHLIGHT_HOLD_MILLIS = 1000L
+        private const val HIGHLIGHT_FADE_MILLIS = 500L
+
+        /**
+         * Alpha of the mark at full strength, out of 255. It is low enough to keep the text of the
+         * row readable.
+         */
+        private const val HIGHLIGHT_MAX_ALPHA = 80
+
+        /**
+         * Start time of a mark whose row has not been drawn yet.
+         */
+        private const val HIGHLIGHT_NOT_DRAWN = -1L
+
         fun getTag(): String {
             return TAG
         }
@@ -91,6 +114,12 @@
     private lateinit var completePrAdapter: MemberRegistrationCompletePrAdapter
     private lateinit var completeSkillAdapter: MemberRegistrationCompleteSkillAdapter
     private lateinit var completeHopeConditionsAdapter: MemberRegistrationCompleteHopeConditionsAdapter
+
+    /**
+     * 移動先の行の強調表示. Marks the row that a MoveSelectItem event jumps to. It is created anew in
+     * onViewCreated for each view, so a mark never carries over to a recreated list.
+     */
+    private lateinit var selectedRowHighlight: SelectedRowHighlightDecoration
 
     /**
      * ViewModel
@@ -242,6 +271,8 @@
                 // position. For example, counts of 3, 5, 2 and 4 with a local position of 1 give
                 // row 15, which is scrolled to 200 pixels below the top.
                 binding.memberRegistrationCompleteRecyclerView.scrollToPosition(0)
+                // A mark left by an earlier MoveSelectItem no longer matches the latest jump.
+                selectedRowHighlight.clear(binding.memberRegistrationCompleteRecyclerView)
             } else if (event is MemberRegistrationCompleteScreenEvent.MoveSelectItem) {
                 // 移動位置の取得
                 val hopeCommitmentConditionPosition =
@@ -250,6 +281,14 @@
                 val movePosition =
                     memberRegistrationCompleteAdapter.itemCount + completeJobExperienceAdapter.itemCount + completePrAdapter.itemCount + completeSkillAdapter.itemCount + hopeCommitmentConditionPosition
                 (binding.memberRegistrationCompleteRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(movePosition, 200)
+                // 移動先の行を強調表示する
+                // A negative local position would point into the section before the hope
+                // conditions, so no row is marked in that case.
+                if (hopeCommitmentConditionPosition >= 0) {
+                    selectedRowHighlight.show(binding.memberRegistrationCompleteRecyclerView, movePosition)
+                } else {
+                    selectedRowHighlight.clear(binding.memberRegistrationCompleteRecyclerView)
+                }
             }
         }
 
@@ -373,6 +412,89 @@
             // Up to 100 off-screen rows are kept bound instead of going to the recycled pool, so
             // scrolling back to them does not rebind their views.
             it.setItemViewCacheSize(100)
+
+            // 移動先の行の強調表示
+            selectedRowHighlight = SelectedRowHighlightDecoration()
+            it.addItemDecoration(selectedRowHighlight)
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Only a drag by the user ends the mark early; the jump itself never enters
+                    // this state.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        selectedRowHighlight.clear(recyclerView)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * 移動先の行を一定時間だけ強調表示するItemDecoration.
+     *
+     * The mark is painted over the row, so the row views themselves are never modified and nothing
+     * has to be restored when they are rebound or recycled.
+     */
+    private class SelectedRowHighlightDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.rgb(255, 193, 7) }
+
+        /**
+         * Position in the merged adapter, or NO_POSITION while no row is marked.
+         */
+        private var highlightedPosition = RecyclerView.NO_POSITION
+
+        private var firstDrawnAt = HIGHLIGHT_NOT_DRAWN
+
+        /**
+         * 指定位置の行を強調表示する. A mark that is still visible is replaced.
+         */
+        fun show(recyclerView: RecyclerView, position: Int) {
+            highlightedPosition = position
+            firstDrawnAt = HIGHLIGHT_NOT_DRAWN
+            recyclerView.invalidate()
+        }
+
+        /**
+         * 強調表示を解除する.
+         */
+        fun clear(recyclerView: RecyclerView) {
+            if (highlightedPosition == RecyclerView.NO_POSITION) return
+            highlightedPosition = RecyclerView.NO_POSITION
+            recyclerView.invalidate()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(canvas, parent, state)
+            if (highlightedPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(highlightedPosition)?.itemView ?: return
+
+            // The time counts from the first draw of the row, not from the request, so a slow
+            // layout does not shorten the mark.
+            val now = SystemClock.uptimeMillis()
+            if (firstDrawnAt == HIGHLIGHT_NOT_DRAWN) firstDrawnAt = now
+            val elapsed = now - firstDrawnAt
+            if (elapsed >= HIGHLIGHT_HOLD_MILLIS + HIGHLIGHT_FADE_MILLIS) {
+                highlightedPosition = RecyclerView.NO_POSITION
+                return
+            }
+
+            val faded = (elapsed - HIGHLIGHT_HOLD_MILLIS).coerceAtLeast(0L)
+            paint.alpha = (HIGHLIGHT_MAX_ALPHA * (HIGHLIGHT_FADE_MILLIS - faded) / HIGHLIGHT_FADE_MILLIS).toInt()
+            canvas.drawRect(
+                row.left + row.translationX,
+                row.top + row.translationY,
+                row.right + row.translationX,
+                row.bottom + row.translationY,
+                paint
+            )
+
+            // One redraw is enough to end the hold time; only the fade needs every frame.
+            if (faded > 0L) {
+                parent.postInvalidateOnAnimation()
+            } else {
+                parent.postInvalidateDelayed(HIGHLIGHT_HOLD_MILLIS - elapsed)
+            }
         }
     }
 }
